Every failure while forwarding to a result goes through the same steps. The code looks up a localized message, falls back to fixed text, stores it as the context message, appends the action, result name and path, logs it, reports it as an error and prints the stack trace. These steps are written out four times, once per exception type, and only the message key and fallback text differ. Any change to this handling has to be made in four places, and they can drift apart. The handling should live in one place. The messages, the log text and the order of steps must stay exactly as they are.

In the forwarding method there are four catch clauses, for InstantiationException, IllegalAccessException, ClassNotFoundException and Exception. Each has the same twelve-line body. It calls LanguageUtil.getInfo with a key, falls back to a Chinese default when the result is null, and calls contextSetter.setMessage with the short message. It then extends the message with "[actionName: ", the action name, " [result name: ", resultInfo.getName(), " [path: " and resultInfo.getPath(). Finally it logs that through logger.error, passes it to recordProjectErrorInfo with ERROR_TYPE_EXCEPTION and the caught exception, and calls printStackTrace. Only the language key and the fallback text differ between the four copies.

That duplication is the weakness. Someone who wants to adjust the appended context, or the order in which the short and long messages are used, has to make the same change four times. A mismatch would go unnoticed because nothing ties the copies together.

I plan to pull the shared body into one private helper. It takes the request, the context setter, the result info, the action name, the language key, the fallback text and the caught exception. Each catch clause then becomes a single call that passes its own key and fallback. The helper keeps the steps in the same order. The context message is still the short text, the logged and recorded text is still the long one, and printStackTrace still comes last.

I keep the four catch clauses and do not fold them into one catch on Exception that inspects the type. The separate clauses already pick the right key through the language itself. Replacing them with instanceof checks would be longer and easier to get wrong. A multi-catch does not help either, since each type has its own key. The catch order stays as it is, with Exception last, so the specific types still reach their own messages.

Here is an example. Suppose the result type has no processor and no localized text is configured for "horizon.core.controller.ex.Exception". The try block throws a HorizonException, which lands in the Exception clause. Today the context message becomes "请求跳转失败。" and the log gets "请求跳转失败。[actionName: /user/list [result name: success [path: " followed by the path. With the helper the clause passes that key and "请求跳转失败。", and the helper produces the same two strings. Now suppose a ClassNotFoundException is thrown and the key "horizon.core.controller.ex.ClassNotFoundException" has localized text. Both versions use that text as the context message and append the same suffix.

One edge case carries over unchanged. The appended text dereferences resultInfo through getName and getPath. If resultInfo were null, that call would throw from inside the catch clause today, and it still throws from inside the helper. I am not changing that behaviour here. The helper is private and void and changes no signature, so subclasses still see recordProjectErrorInfo called with the same arguments as before.

The comment in the try block, which says the result-type-missing case is taken by the last catch, stays true because the Exception clause is still last. The comment saying exceptions never leave the method is no less accurate than before.

A test should drive each of the four exception paths. For each it should check that the context message is the short text, and that recordProjectErrorInfo receives ERROR_TYPE_EXCEPTION, the long text with the action name, result name and path, and the original throwable. It should do this once with localized text present and once with it absent, so that the fallbacks are pinned.

@@ -373,57 +373,52 @@
                 logger.error(errorMsg + " actionName: " + actionName);
             }
         } catch (InstantiationException e) {
-            String msg =
-                LanguageUtil.getInfo("horizon.core.controller.ex.InstantiationException",
-                                     request);
-            if (msg == null) {
-                msg = "指定的类对象无法被实例化。";
-            }
-            contextSetter.setMessage(msg);
-            msg = msg + "[actionName: " + actionName + " [result name: " +
-                    resultInfo.getName() + " [path: " + resultInfo.getPath();
-            logger.error(msg);
-            recordProjectErrorInfo(ERROR_TYPE_EXCEPTION, msg, e);
-            e.printStackTrace();
+            handleForwardException(request, contextSetter, resultInfo,
+                                   actionName,
+                                   "horizon.core.controller.ex.InstantiationException",
+                                   "指定的类对象无法被实例化。", e);
         } catch (IllegalAccessException e) {
-            String msg =
-                LanguageUtil.getInfo("horizon.core.controller.ex.IllegalAccessException",
-                                     request);
-            if (msg == null) {
-                msg = "无法访问指定类、字段、方法或构造方法。";
-            }
-            contextSetter.setMessage(msg);
-            msg = msg + "[actionName: " + actionName + " [result name: " +
-                    resultInfo.getName() + " [path: " + resultInfo.getPath();
-            logger.error(msg);
-            recordProjectErrorInfo(ERROR_TYPE_EXCEPTION, msg, e);
-            e.printStackTrace();
+            handleForwardException(request, contextSetter, resultInfo,
+                                   actionName,
+                                   "horizon.core.controller.ex.IllegalAccessException",
+                                   "无法访问指定类、字段、方法或构造方法。", e);
         } catch (ClassNotFoundException e) {
-            String msg =
-                LanguageUtil.getInfo("horizon.core.controller.ex.ClassNotFoundException",
-                                     request);
-            if (msg == null) {
-                msg = "无法找到指定的类。";
-            }
-            contextSetter.setMessage(msg);
-            msg = msg + "[actionName: " + actionName + " [result name: " +
-                    resultInfo.getName() + " [path: " + resultInfo.getPath();
-            logger.error(msg);
-            recordProjectErrorInfo(ERROR_TYPE_EXCEPTION, msg, e);
-            e.printStackTrace();
+            handleForwardException(request, contextSetter, resultInfo,
+                                   actionName,
+                                   "horizon.core.controller.ex.ClassNotFoundException",
+                                   "无法找到指定的类。", e);
         } catch (Exception e) {
-            String msg =
-                LanguageUtil.getInfo("horizon.core.controller.ex.Exception",
-                                     request);
-            if (msg == null) {
-                msg = "请求跳转失败。";
-            }
-            contextSetter.setMessage(msg);
-            msg = msg + "[actionName: " + actionName + " [result name: " +
-                    resultInfo.getName() + " [path: " + resultInfo.getPath();
-            logger.error(msg);
-            recordProjectErrorInfo(ERROR_TYPE_EXCEPTION, msg, e);
-            e.printStackTrace();
+            handleForwardException(request, contextSetter, resultInfo,
+                                   actionName,
+                                   "horizon.core.controller.ex.Exception",
+                                   "请求跳转失败。", e);
         }
     }
+
+    /**
+     * 处理结果跳转过程中发生的异常：设置错误信息、记录日志及操作日志
+     * @param request HttpServletRequest
+     * @param contextSetter ContextSetter
+     * @param resultInfo ResultInfo
+     * @param actionName String
+     * @param infoKey 国际化信息键
+     * @param defaultMsg 未获得国际化信息时使用的默认信息
+     * @param e Exception
+     */
+    private void handleForwardException(HttpServletRequest request,
+                                        ContextSetter contextSetter,
+                                        ResultInfo resultInfo,
+                                        String actionName, String infoKey,
+                                        String defaultMsg, Exception e) {
+        String msg = LanguageUtil.getInfo(infoKey, request);
+        if (msg == null) {
+            msg = defaultMsg;
+        }
+        contextSetter.setMessage(msg);
+        msg = msg + "[actionName: " + actionName + " [result name: " +
+                resultInfo.getName() + " [path: " + resultInfo.getPath();
+        logger.error(msg);
+        recordProjectErrorInfo(ERROR_TYPE_EXCEPTION, msg, e);
+        e.printStackTrace();
+    }
 }
